While the single-instance web page is still loading, bridge events handled by the default kind of this action are thrown away. The sender gets no sign of it, and the page never hears about the event once it is ready. Events that arrive during loading should wait and reach the page in arrival order as soon as it has finished loading. Waiting must have an end: if the activity is finishing, or the page is still loading after about 30 seconds, the waiting events may be dropped. Events that meet a ready page with nothing waiting should go through immediately, as they do now.

The default branch of func casts its argument to UnifiedBridgeEvent and forwards it only if activity.pageLoading is false at that instant. If the flag is true, the condition fails and the branch ends: no task is posted, nothing is remembered and nothing is printed. The comment above it says as much, that such events are discarded and not queued. The activity registers this action with kind 6 for the "SHOW_YOURSELF" event, which lands in this branch, so that is an event that can vanish simply because it came a moment too early.

The cause is that pageLoading is sampled once and treated as a final answer, although it describes a passing state. A loading page normally becomes a ready page shortly afterwards. What is missing is somewhere to keep the event and a second look at the flag. I want to keep the rule that nothing is forwarded to a page that is still loading, and change only what happens to the event in the meantime.

The most direct design would have the activity tell this action when loading ends. That needs a hook in the activity, and callers only construct the action and hand it over, so it would spread the change across classes. Posting the task regardless of the flag is simpler still, but it would defeat the check, since the task would probably run against a page whose script is not there yet. Looking at pageLoading again at a short interval on the main looper keeps everything inside this class and relies only on a field it already reads.

So I keep a list of pending events, a Handler bound to Looper.getMainLooper() and a Runnable that calls deliverPendingEvents. The default branch asks holdWhileLoading first and posts the BridgeEventTask with code 21 only when that returns false. When the list goes from empty to non-empty, one check is scheduled 200 ms ahead. Later arrivals join the same list and do not start further timers. Binding explicitly to the main looper matters because I do not know which thread constructs the action or calls func, and a plain Handler would depend on that thread having a looper.

Order needs care. Suppose event A arrives at 0 ms during loading, the page becomes ready at 700 ms and event B arrives at 750 ms. Today A finds pageLoading true and is lost, while B finds it false and is posted. With the new code A is held, the checks at 200, 400 and 600 ms find the page still loading and reschedule, and B at 750 ms sees a ready page but a non-empty list, so it queues behind A. The check at 800 ms then delivers A followed by B. That is why holdWhileLoading tests both the flag and the list: with the flag alone, B would overtake A. The price is that B waits about 50 ms in this case, which seems a fair trade for keeping the order.

For delivery I copy the list, clear it and pass each event back through func. That reuses the existing try block, so an exception for one event does not stop the ones after it, and there is still one place that builds the task. If the flag happens to turn true again in between, the event is simply held once more with a fresh wait. Clearing before the loop is essential, because a non-empty list would make holdWhileLoading take every event straight back. The loop also runs outside the lock, so whatever runOnUiThreadSafely does is not done while holding it.

The wait has to end somewhere. A page that never finishes would otherwise keep a repeating callback alive, and with it the activity and its events. While pageLoading stays true, each check raises readyChecks, and when the count reaches 150 the list is cleared; at 200 ms apiece that is about 30 seconds after the first held event. A check that finds the page ready does not touch the counter, so an event is not dropped at the last moment if loading has just ended. If the activity is finishing, the next check clears the list at once. An event arriving after a give-up finds an empty list and starts a new count. I do not add a size cap as well, since the time limit already bounds how long the list can grow and these events are probably rare.

Threads are the other edge. func may be called from a bridge thread while the check runs on the main thread, so every access to the list and the counter happens under a lock on the list itself. I use an ArrayList and not an ArrayDeque because the latter rejects null; today a null argument passes the cast and is either ignored or wrapped, and holding it should not introduce a new exception.

Nothing changes in the constructor or in the public kind and activity fields, so the existing registrations compile as they are. With a ready page and an empty list, holdWhileLoading returns false and the task is posted in the same call as before. The comments in the header and in the default branch do need new wording, since the present one promises that early events are discarded.

A test with a controllable main looper should pin down four things: an event sent during loading is posted exactly once after the flag clears; A and B from the example come out in that order; nothing is posted if the flag is still true at the 150th check, even if it clears later; and a finishing activity receives nothing from the list. A fifth case should confirm that an event meeting a ready page and an empty list is posted without any delay, since that is the path most events probably take.

@@ -4,9 +4,13 @@
  * callback, and kinds 1 and 2 handle a bridge event on the spot. Kinds 3, 4, 5 and the default
  * wrap the event in a BridgeEventTask posted through runOnUiThreadSafely, where task codes 19, 18,
  * 20 and 21 select what the task does. The activity's webView and pageLoading fields are read at
- * call time.
+ * call time. Default-kind events that meet a loading page are held here, and pageLoading is read
+ * again until the page is ready, the activity is finishing or the wait runs out.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garteria.PLog;
 import com.mirezo.action.Action;
@@ -18,13 +22,65 @@
 import cybemex.project.common.view.WereWolfWebView;
 import cybemex.project.common.web.WebViewSingleInstanceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewSingleInstanceAction implements Action {
+    // Held events are dropped if the page is still loading after this many checks (30 seconds).
+    private static final int MAX_READY_CHECKS = 150;
+    private static final long READY_CHECK_DELAY_MS = 200;
+
     public final int kind;
     public final WebViewSingleInstanceActivity activity;
+    // Events waiting for the page, oldest first. The list is also the lock for readyChecks.
+    private final List<UnifiedBridgeEvent> pendingEvents = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
+    private int readyChecks;
 
     public WebViewSingleInstanceAction(WebViewSingleInstanceActivity webViewSingleInstanceActivity, int i) {
         this.kind = i;
         this.activity = webViewSingleInstanceActivity;
+    }
+
+    // Returns false if the event can be forwarded right away. A ready page is not enough for that:
+    // events that are already waiting go first.
+    private boolean holdWhileLoading(UnifiedBridgeEvent event) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                if (!this.activity.pageLoading) {
+                    return false;
+                }
+                this.readyChecks = 0;
+                this.mainHandler.postDelayed(this.readyCheck, READY_CHECK_DELAY_MS);
+            }
+            this.pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    private void deliverPendingEvents() {
+        List<UnifiedBridgeEvent> ready;
+        synchronized (this.pendingEvents) {
+            if (this.activity.isFinishing() || (this.activity.pageLoading && ++this.readyChecks >= MAX_READY_CHECKS)) {
+                this.pendingEvents.clear();
+                return;
+            }
+            if (this.activity.pageLoading) {
+                this.mainHandler.postDelayed(this.readyCheck, READY_CHECK_DELAY_MS);
+                return;
+            }
+            ready = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (UnifiedBridgeEvent event : ready) {
+            func(event);
+        }
     }
 
     @Override
@@ -77,11 +133,11 @@
             }
             default: {
                 UnifiedBridgeEvent event = (UnifiedBridgeEvent) obj;
-                // Events that arrive while the page is loading are discarded, not queued. An
-                // exception while posting is printed and the event is lost.
+                // Events that arrive while the page is loading are held and come back through here
+                // in arrival order once it is ready. An exception while posting is printed and the
+                // event is lost.
                 try {
-                    // only forwarded while the page is ready
-                    if (!this.activity.pageLoading) {
+                    if (!holdWhileLoading(event)) {
                         this.activity.runOnUiThreadSafely(new BridgeEventTask(21, this.activity, event));
                     }
                 } catch (Exception e) {
